Settings takes every number in its stored record at face value. A damaged record, or one cut short and then read across a different layout, can yield a batch size of zero or less, a day start beyond the end of the day, summer time of 37 minutes, or an alarm, key repeat or tap mode that no screen offers. These values then reach the requests, the alarm and the listing code, which expect sane values. Each value read from the store that lies outside its meaningful range should fall back to the same default a fresh installation gets, while valid stored values stay as they are.

On first use, `load()` fills every field with its default and then opens the "settings" store. If record 1 is there, it reads the fields one after another with `readInt`, `readBoolean` and `readUTF`. Nothing happens to a value between reading it and keeping it. An `IOException` partway through ends the reading. The fields read up to that point keep what the record held and the rest keep their defaults. The getters then return whatever is in memory.

The record is the only thing between the user's choices and the rest of the program. The setters are probably fed from option lists in the settings screens, so in normal use only offered values are stored. But record stores on phones do get damaged. A record written with another field layout would also be read into the wrong fields without any exception, as long as it is long enough. In either case an int field can end up holding any 32-bit number.

The field comments spell out what each value may be. `daylightOffset` is "0 or 60 minutes". `dayStart` is a minute of the day. `alarmMode` is 0, 1 or 2. `keyRepeatMode` is 0 to 3. `tapAction` is 1 to 3. `cleanupMode` is made of bits 1 and 2 plus 4 for the check box. `saveFlags` is 8, 0 or 16, plus 1. `batchSize` and `announceBatchSize` count things asked for in one request, so they must be at least 1. `lastCleanupDay` counts days since 1970, and `timeZoneOffset` is a time zone in minutes east of UTC. Other classes use these values directly. The day start feeds an alarm end time, the day end offset is added to a program offset, and the cleanup mode is tested bit by bit at start. A request batch of 0 or a negative batch would probably never finish or never ask for anything.

Two examples show the gap. Say the record holds 0 where `batchSize` is read. Today `getBatchSize()` returns 0. The settings screen probably shows its fallback list entry because the value matches none of its sizes, while the requests use 0. With the check in place, the same record gives 10, the default a new installation gets. Say `dayStart` reads as 5000. Today it is handed on as the end time of the alarm day, and with the check it becomes 0. A `daylightOffset` of 30 becomes 0, while 60 stays 60.

I want the check to happen once, where the values come in, not in every getter. The getters are called many times per paint through `color()` and the layout code, and a check in each would scatter the ranges over dozens of methods. So a private `checkValues()` runs inside `load()` right after the try/finally. It runs on every path: a missing store, a full record, a record cut short, or a record that threw midway. The lock `load()` holds covers it. A small `inRange` helper returns the value when it lies between the bounds and the fallback otherwise. That keeps each line of the check readable. The two values that are sets rather than ranges, the summer time and `saveFlags`, get their own conditions.

I also considered rejecting the whole record when any value is out of range, or reading into locals and keeping nothing unless the whole record was read. Both throw away good values along with a bad one. In particular they would discard the login, the password and the installation id. Losing the id means a new one gets made, so the server would see a new installation. Putting back only the bad fields keeps everything that is still usable.

The fallback must be the same number the defaults block in `load()` uses. Otherwise a damaged value would come back as something a new user never sees. The non-zero defaults are 180 for the time zone, 10 and 50 for the batch sizes, 3 for key repeat and 1 for the tap action. I pull these into named constants and let both the defaults block and the check use them. The zero defaults stay as literals in both places, as the block already writes them. The day length and the bounds of the time zone get names too, so the check reads as ranges rather than bare numbers.

Some bounds follow straight from the comments. Others are my judgement, and I keep those generous. Time zones in use run from UTC-12 to UTC+14, so the offset must lie between -720 and 840. That covers every zone a settings list can probably offer. `dayEndOffset` and `alarmAdvance` have no stated range. A shift of programs or an alarm advance of a whole day or more makes no sense, so I allow anything strictly inside one day in either direction. Negative values stay allowed, because nothing in the comments rules them out. The batch sizes have no upper bound. Any positive count works for a request, and I do not want to second-guess what the server accepts. The cleanup mode may be anything from 0 to 7, since the bits combine freely. `lastCleanupDay` only has to be non-negative. I leave `versionCode` alone, because it is whatever the server sent and it goes back to the server as it came. The booleans and strings cannot be out of range. `readUTF` never yields null, so the login, password and id need nothing.

For `saveFlags` I mask off the check-box bit and require the rest to be 0, 8 or 16. So 9 and 17 stay, while 12, or any value with high bits set, becomes 0. A negative value always has bits above 16 set, so it needs no separate test.

The stored record is not rewritten by the check itself. `save()` writes the corrected values the next time anything is saved. The record layout stays the same, so nothing that reads or writes the store is affected. One path saves at once anyway. When the record was cut short before the installation id, `load()` makes a new id and calls `save()`. Because the check runs before that, the record written there already holds the corrected values.

Nothing changes for valid data or for callers. Every getter and setter keeps its signature. The setters still store exactly what they are given, as the class comment says, so a value set in memory is not clamped until the next load. Settings menus probably pass only listed values, so that makes no difference in practice. `releaseStore` still only clears `loaded`, and the next `load()` goes through the defaults, then the store, then the check as before.

I also add a sentence to the class comment saying that stored values outside their range are read as their defaults. The comment above the new constants says the same for the constants that carry those defaults.

A test should write a record with `DataOutputStream` in the same field order, holding out-of-range numbers, and then load it. Examples are 0 for the batch size, -1 for the announcement batch, 5000 for the day start, 30 for summer time, 9 for the key mode and 12 for the save flags. The test then expects 10, 50, 0, 0, 3 and 0. A second record should hold edge values that must survive unchanged: -720 and 840 for the time zone, 1439 for the day start, 7 for the cleanup mode, 17 for the save flags, 60 for summer time and -1439 for the day end offset. A third should stop after `lastCleanupDay` with a damaged `tapAction`. After loading, the id must have been made, the tap action must be 1, and the store must now hold the corrected record.

@@ -13,13 +13,27 @@
 
 /**
  * The MIDlet's settings. They are kept as one record in the record store "settings", read on
- * first use and written by save(); the setters change only the values in memory. Also the
+ * first use and written by save(); the setters change only the values in memory. A stored value
+ * outside the range its setting allows is read as that setting's default. Also the
  * colours and fonts of the screens (two palettes, switched by the light theme setting) and the
  * record and string helpers the stores and the server replies need.
  */
 public final class Settings {
 
     private static final String STORE = "settings";
+
+    // Defaults of the values that do not start at 0 or false; a stored value outside its range
+    // falls back to its default as well.
+    private static final int DEFAULT_TIME_ZONE = 180;
+    private static final int DEFAULT_BATCH_SIZE = 10;
+    private static final int DEFAULT_ANNOUNCE_BATCH_SIZE = 50;
+    private static final int DEFAULT_KEY_REPEAT_MODE = 3;
+    private static final int DEFAULT_TAP_ACTION = 1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // The time zones of the world lie from UTC-12 to UTC+14.
+    private static final int MIN_TIME_ZONE = -12 * 60;
+    private static final int MAX_TIME_ZONE = 14 * 60;
 
     private static boolean loaded;
 
@@ -106,7 +120,7 @@
         }
         loaded = true;
 
-        timeZoneOffset = 180;
+        timeZoneOffset = DEFAULT_TIME_ZONE;
         daylightOffset = 0;
         dayEndOffset = 0;
         dayStart = 0;
@@ -118,15 +132,15 @@
         lightTheme = false;
         updateAllowed = true;
         updateCheck = true;
-        batchSize = 10;
-        announceBatchSize = 50;
+        batchSize = DEFAULT_BATCH_SIZE;
+        announceBatchSize = DEFAULT_ANNOUNCE_BATCH_SIZE;
         cleanupMode = 0;
-        keyRepeatMode = 3;
+        keyRepeatMode = DEFAULT_KEY_REPEAT_MODE;
         saveMode = false;
         programsHidden = false;
         announcesOn = false;
         saveAnnounces = false;
-        tapAction = 1;
+        tapAction = DEFAULT_TAP_ACTION;
         saveFlags = 0;
         positiveOn = false;
         negativeOn = false;
@@ -187,11 +201,48 @@
             }
         }
 
+        checkValues();
+
         if (programId == null || programId.length() == 0) {
             programId = Long.toString(System.currentTimeMillis(), 36)
                     + Integer.toString(new Random().nextInt() & 0xFFFF, 36);
             save();
         }
+    }
+
+    // Puts back the default of every value read from the store that lies outside its range, so
+    // a damaged record, or one read across another layout, cannot hand the screens, the alarms
+    // and the requests a value no setting offers. Called by load() with the lock held.
+    private static void checkValues() {
+        timeZoneOffset = inRange(timeZoneOffset, MIN_TIME_ZONE, MAX_TIME_ZONE, DEFAULT_TIME_ZONE);
+        if (daylightOffset != 0 && daylightOffset != 60) {
+            daylightOffset = 0;
+        }
+        dayEndOffset = inRange(dayEndOffset, 1 - MINUTES_PER_DAY, MINUTES_PER_DAY - 1, 0);
+        dayStart = inRange(dayStart, 0, MINUTES_PER_DAY - 1, 0);
+        alarmMode = inRange(alarmMode, 0, 2, 0);
+        alarmAdvance = inRange(alarmAdvance, 1 - MINUTES_PER_DAY, MINUTES_PER_DAY - 1, 0);
+        batchSize = inRange(batchSize, 1, Integer.MAX_VALUE, DEFAULT_BATCH_SIZE);
+        announceBatchSize = inRange(announceBatchSize, 1, Integer.MAX_VALUE,
+                DEFAULT_ANNOUNCE_BATCH_SIZE);
+        // Bits 1 and 2, and the 4 of the check box.
+        cleanupMode = inRange(cleanupMode, 0, 7, 0);
+        keyRepeatMode = inRange(keyRepeatMode, 0, 3, DEFAULT_KEY_REPEAT_MODE);
+        tapAction = inRange(tapAction, 1, 3, DEFAULT_TAP_ACTION);
+        // 8, 0 or 16, plus 1 for the check box.
+        int item = saveFlags & ~1;
+        if (item != 0 && item != 8 && item != 16) {
+            saveFlags = 0;
+        }
+        lastCleanupDay = inRange(lastCleanupDay, 0, Integer.MAX_VALUE, 0);
+    }
+
+    // The value if it lies from min to max, both included, otherwise the fallback.
+    private static int inRange(int value, int min, int max, int fallback) {
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
     }
 
     public static synchronized void save() {
